The generated select-all script for a view always puts the statement separator on a line of its own, so a plain semicolon ends up dangling below the query. Users who prefer it straight after the statement must fix every script by hand. Add a yes/no setting, `scripts.separatorinline`, off by default, for this. Separators other than a semicolon must stay on their own line.

Today the text returned by `SqlStatements.selectAll` is wrapped with a fixed expression: a newline in front, then a newline, the separator and a final newline. Nothing in that expression depends on a setting or on what the separator is. With a separator of ";" the semicolon therefore always sits alone under the query. That is valid SQL, but many people write the semicolon at the end of the last line, and there is no way to ask for it.

I want a setting instead of a new fixed layout, because existing users get the separate line now and should keep it. `OptionSettings.getPropertyBool` already serves `scripts.autoformat` a couple of lines further down, so reading `scripts.separatorinline` the same way, with false as its default, fits. The two subclasses, `ScriptViewSelectStarAction` and `SelectStarScriptAction`, both go through `super.performAction`, so they pick up the choice without any work of their own. The layout decision moves to a small private method, which keeps `performAction` readable and cannot clash with anything a subclass declares.

The setting cannot apply blindly to every separator. "GO" and "/" are recognised by their tools only when they stand alone on a line; glued to the query, "GO" would become part of the last identifier and "/" would read as a division. I considered attaching any separator made of punctuation, but "/" already breaks that rule. Only an exact ";" is attached, and everything else keeps the present layout even with the setting on. A separator with extra characters around the semicolon also keeps its own line, which is the cautious result.

Take a statement "SELECT a\nFROM v" with ";" as separator. The present lines give "\nSELECT a\nFROM v\n;\n", and the new ones give exactly the same while the setting is off. With it on, the result is "\nSELECT a\nFROM v;\n". With "GO" as separator and the setting on, it is still "\nSELECT a\nFROM v\nGO\n". If the statement itself ends in a newline, simply joining the semicolon would leave it on the next line after all, so trailing whitespace is dropped first, in the inline case only. The leading newline survives for any statement that is not blank.

Automatic formatting still runs afterwards on the wrapped text, so `ScriptUtils.formatScript` may place the semicolon by its own rules; how it treats one attached to the last line still has to be checked. It is also worth confirming that the generated statement never ends in a line comment, which would swallow an attached semicolon; for a select-all that is improbable. Tests should pin down the unchanged output with the setting off, the attached semicolon with it on, "GO" and "/" staying on their own line with it on, and a statement with a trailing newline.

@@ -79,8 +79,8 @@
 
 			// selectAll receives the statement separator as well as the indent and quote strings.
 			String script = SqlStatements.selectAll(nodeInfo.profile, entry, lineSeparator, indent, beforeLabel.toString(), afterLabel.toString(), qualifyNames);
-			// Adds a leading newline and puts the statement separator on its own line at the end.
-			script = ("\n" + script) + "\n" + lineSeparator + "\n";
+			// Adds a leading newline and ends the statement with the separator.
+			script = appendSeparator("\n" + script, lineSeparator);
 
 			boolean isAutoFormat = OptionSettings.getPropertyBool("scripts.autoformat", false);
 
@@ -93,4 +93,29 @@
 			this.generatedScript = script;
 		}
 	}
+
+
+	/**
+	 * Ends the statement with the separator, on a line of its own by default. When
+	 * "scripts.separatorinline" is on, a semicolon directly follows the statement instead.
+	 * Other separators, such as "GO" or "/", only work on their own line and always stay there.
+	 */
+	private String appendSeparator(String script, String separator)
+	{
+		boolean isInline = OptionSettings.getPropertyBool("scripts.separatorinline", false);
+
+		if(!isInline || !";".equals(separator))
+		{
+			return script + "\n" + separator + "\n";
+		}
+
+		// Trailing whitespace could hold a newline, which would keep the semicolon off the last line.
+		int end = script.length();
+		while(end > 0 && Character.isWhitespace(script.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return script.substring(0, end) + separator + "\n";
+	}
 }
